A launch script's configured variables are written as globals into a script scope that outlives the run. If that scope already holds a global of the same name, its value is overwritten and then thrown away when the script ends, so whatever defined it earlier silently breaks. A variable that is null when the script ends is not cleaned up at all. After a launch script finishes, fails or is cancelled, every name it was given should be back as it was: earlier values restored, new names gone. Trouble during that cleanup must not leave the step waiting forever.

For a script-based configuration, the step takes the map from getScriptVars, converts each value with Context.javaToJS and writes it into RhinoPlugin.getScriptableScope() under the variable's name. When the script has ended, handleCompleted walks the same map and deletes each name. That is a sound cleanup only if none of those names existed beforehand, and nothing in the code establishes that.

The scope is shared and not created for this run, so it can already hold globals left by earlier scripts or defined interactively. The root of the problem is that the step keeps only the names it injects and never looks at what was there. By the time the completion handler runs, the earlier value has been overwritten, so deleting is all it can do.

Suppose the scope holds board with the value "A" and the configuration supplies board as "B". Today the script sees "B", and afterwards board is deleted, so later code that reads it finds nothing. If board was declared with var, Rhino normally refuses to delete it, and then "B" probably lingers instead. Either way "A" is lost. With the new code "A" is read from the scope before "B" goes in, and it is written back once the script ends.

There is a second hole in the same loop. It deletes only when ScriptableObject.getProperty returns something other than null. For an absent name Rhino returns the NOT_FOUND marker, not null, so the check does not test for absence. What it does catch is a global whose value is JavaScript null. If the configuration supplies target as "x" and the script assigns null to target, the check is false and target stays in the shared scope. Deciding from the saved state instead of the final value closes this: target was not there before, so it is deleted whatever it holds.

I replace the map of names with a map from each name to what the scope itself held. Scriptable.NOT_FOUND serves directly as the record of an undefined name, so no separate set of names is needed. It also keeps apart three cases that must not be confused: a global that did not exist, one that existed with the value null, and one that existed with the value undefined. The last two count as existing and are written back.

The alternative that comes to mind is to evaluate the script in a fresh scope whose prototype is the shared one. That would isolate the variables, but it would isolate everything else too: functions and globals a launch script defines on purpose would no longer stay in the shared scope, and load itself may depend on that scope. That changes what scripts can do, whereas saving and restoring touches only the names the step writes.

I read the earlier value with scope.get(name, scope), which looks at the scope object alone and does not follow its prototypes. The write also lands on the scope itself, so an inherited definition is merely shadowed. Had I saved the inherited value and written it back, the scope would end up with its own copy of something it never owned. For the same reason I delete with scope.delete and not ScriptableObject.deleteProperty. The latter searches the prototype chain, so if the script had already deleted the name itself, it could remove an inherited definition.

Each value is saved immediately before its own name is written. At present the whole map is assigned to the field before the first write, so if the loop fails on the second of three variables, the handler also deletes the third, which the step never touched. With saving done per name, the handler sees exactly the names that were reached. If the script-based branch is never entered, the saved map is empty and there is nothing to restore.

Restoring introduces a new operation in the completion handler, since writing a value can fail in ways a delete may not, for example when a property has a setter that throws. The flag in done is set after the cleanup, and the polling loop waits for nothing else, so an exception there would leave the progress dialog up for good. I therefore set the flag in a finally block around the restore. The exception still propagates as it would now; only the waiting is protected. Whether the handler always runs with a Rhino context entered still has to be checked, and that is one more reason for the guard.

The cleanup sits in handleCompleted after the failure report, where the deletion sits today, so the order of console output, recorded exception and cleanup does not change. A value the script assigns to one of its own variables is still dropped, as it is now; the difference is that an earlier value, if there was one, takes its place. ApplicationService constructs the step from its init data, and that constructor is untouched.

The comments need to follow. The file header and the field comment both speak of removing the globals, which would be only half true, and the handler's comment describes deletion by name. The two halves of the work become small private methods next to each other, because the rule that whatever is saved must be restored is easier to check there than inside two nested anonymous classes.

Tests should pin down the scope's state around a run. With board preset to "A" and configured as "B", the script should observe "B" and the scope should hold "A" afterwards, including when the script throws. A name that was absent should be absent again, also when the script sets it to null. A global preset to null should still exist and be null. A name inherited from a prototype should resolve to the inherited value with no own property left behind. Finally, a restore that throws should still let the step finish.

@@ -3,8 +3,8 @@
  * completes the step only after the script has ended. For script-based configurations it first
  * puts the configuration's script variables into the shared scope as globals, then evaluates a
  * load() of the script path. On completion it reports any exception to the console, records it on
- * the launch, removes those globals and sets a flag that a polling loop waits on. Cancelling the
- * dialog or the launch's monitor interrupts the engine.
+ * the launch, puts back what the scope held under those names before the run and sets a flag that
+ * a polling loop waits on. Cancelling the dialog or the launch's monitor interrupts the engine.
  */
 package com.ti.ccstudio.debug.launch.init.steps;
 
@@ -23,15 +23,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class LaunchScriptStep extends DynamicStep {
 
 	/**
-	 * Names of globals put into the shared scope for this run, kept so the completion handler can
-	 * remove them; reset to an empty map afterward.
+	 * What the shared scope itself held under each script variable name just before this run wrote
+	 * to it, kept so the completion handler can put it back; emptied afterward. The value is
+	 * Scriptable.NOT_FOUND for a name the scope did not define, which is different from a global
+	 * that was defined as null or undefined.
 	 */
-	private Map<String,String> vars = new HashMap<String, String>();
+	private final Map<String, Object> savedGlobals = new HashMap<String, Object>();
 
 	public LaunchScriptStep(DynamicStepInitData data) {
 		super(data);
@@ -71,13 +74,7 @@
 				RhinoPlugin.execute(new SafeRunnable() {
 					protected void safeRun() throws Exception {
 						if (data.config.isScriptBased()) {
-							vars = data.config.getScriptVars();
-              				for (Map.Entry<String, String> entry : vars.entrySet()) {
-              					String name = entry.getKey();
-              					String value = entry.getValue();
-              					Object configPathJS = Context.javaToJS(value, RhinoPlugin.getScriptableScope());
-              					ScriptableObject.putProperty(RhinoPlugin.getScriptableScope(), name, configPathJS);
-              				}
+							putScriptVars(data.config.getScriptVars());
 						}
 						
 						RhinoPlugin.getScriptingContext().evaluateString(
@@ -92,18 +89,16 @@
 							data.application.fireConsoleOutput(failure.getMessage(), "error");
 							CCSLaunch.setMRLaunchScriptException(failure);
 						}
-						// Removes each injected global by name, which also drops any value the
-						// script itself assigned under that name.
-						for (Map.Entry<String, String> entry : vars.entrySet()) {
-							String name = entry.getKey();
-							Object property = ScriptableObject.getProperty(RhinoPlugin.getScriptableScope(), name);
-							if(property != null)
-								ScriptableObject.deleteProperty(RhinoPlugin.getScriptableScope(), name);
+						// Puts the injected names back as they were before the run, which also
+						// drops any value the script itself assigned under one of them.
+						try {
+							restoreGlobals();
+						} finally {
+							// Setting the flag releases the polling loop below, which then
+							// completes the step. It is set even if restoring fails, so the
+							// loop cannot wait forever.
+							done[0] = true;
 						}
-						vars = new HashMap<String, String>();
-						// Setting the flag releases the polling loop below, which then completes
-						// the step.
-						done[0] = true;
 						if (CCSDebugPlugin.DEBUG) CCSDebugPlugin.debug("Completed jscript.", IDebugFilter.APPLICATION);                                     //$NON-NLS-1$
 					}
 				});
@@ -125,4 +120,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Defines each script variable as a global in the shared scope. What the scope holds under a
+	 * name is saved right before that name is written, so if this fails part way through, only the
+	 * names already reached are restored.
+	 */
+	private void putScriptVars(Map<String, String> scriptVars) {
+		Scriptable scope = RhinoPlugin.getScriptableScope();
+		for (Map.Entry<String, String> entry : scriptVars.entrySet()) {
+			String name = entry.getKey();
+			Object value = Context.javaToJS(entry.getValue(), scope);
+			// Looks at the scope object only: an inherited property is just shadowed by the
+			// write below and needs no restoring.
+			savedGlobals.put(name, scope.get(name, scope));
+			ScriptableObject.putProperty(scope, name, value);
+		}
+	}
+
+	/**
+	 * Undoes putScriptVars: a global that existed before gets its earlier value back, and a name
+	 * that was not defined is deleted again, whatever the script left in it.
+	 */
+	private void restoreGlobals() {
+		Scriptable scope = RhinoPlugin.getScriptableScope();
+		for (Map.Entry<String, Object> entry : savedGlobals.entrySet()) {
+			String name = entry.getKey();
+			Object previous = entry.getValue();
+			if (previous == Scriptable.NOT_FOUND) {
+				scope.delete(name);
+			} else {
+				ScriptableObject.putProperty(scope, name, previous);
+			}
+		}
+		savedGlobals.clear();
+	}
 }
